The parser for the daily check-in dialog spells out every value twice. Each field is parsed into a local, and then the same six locals are listed again in the constructor call. A comment near that call also says the constructor's argument order differs from the parse order, which is not true. The two orders are identical.

I want the parsing reduced to one place where each JSON key sits next to the constructor slot it fills, and the misleading comment gone. Callers must see exactly the same results, including a null return on any failure.

Today parseSingleData starts by setting resultData to null and opening a try block. It reads the nested object under jsonKeyStr and then parses six values into locals, each with a comment repeating its JSON key. Those six locals are passed to the public constructor and the result goes into resultData. The catch block is empty, and the method returns resultData after it. So a failure anywhere leaves resultData null, and the method returns that.

Each field appears in this method three times: in the key comment, in the local declaration, and in the constructor argument list. Nothing happens between parsing a value and passing it on. No local is checked, transformed or reused. The locals exist only to be listed again.

That repetition has already produced a false comment. Just before the constructor call, a comment says the constructor's order differs from the parse order, with the day list fifth and the FTUE message last. The actual parse order in the method is: default scratcher message, current scratcher message, checkin_points_earned_desc, points_earned_progress_msg, daily_scratcher_data_list, daily_checkin_ftue_msg. The constructor's parameter order is the same. The comment warns about a mismatch that does not exist, and a reader who believes it may go looking for a bug.

My plan is to drop the locals and the resultData sentinel. Inside the try, after reading simpleJsonObject, the method will return new DailyCheckinDialogData(...) with each argument being the parse call for that slot. The catch will return null directly. Each key then sits in the slot it fills, so the parse order and the constructor order can no longer drift apart.

The code itself suggests two other options.

One is a private constructor that takes the JSONObject and assigns the final fields from parse calls. That adds a second constructor that duplicates the field list once more, which is the opposite of the goal. It would also need its own version of the comment about the list being stored as given.

The other is to keep the locals and just delete the wrong comment. That fixes the falsehood but keeps the triple repetition that made it possible.

Inlining into the existing public constructor call is the smallest form. The public constructor is unchanged, so any other code that builds the object directly still works.

The main thing to get right is that behaviour, including evaluation order, stays the same. Java evaluates method and constructor arguments left to right. Inlining the six parse calls in constructor order therefore runs them in exactly the order the locals ran: the two DailyScratcherMsgData.parseSingleData calls first, then the two ParseJsonUtil.extractString calls, then DailySingleDayData.parseList, then the last extractString. If any call throws, the later arguments are never evaluated and the constructor never runs. Previously the later locals were never assigned and the constructor never ran either. In both cases control lands in the catch and the method returns null. I will replace the false comment with a short one saying that argument order is parse order. That way a future reordering of parameters is understood to also reorder parsing.

The null paths stay as the method's doc describes them. With a null parentObj, get throws a NullPointerException before any parsing, and the method returns null. If the value under the key is, say, a JSON string, the cast to JSONObject throws a ClassCastException, and the method returns null. If the key is absent, simpleJsonObject is null, and that null still goes to the same child parsers in the same order. Whatever they do with it today, they will keep doing. That probably means some fields come back null rather than the whole object failing, but that depends on those helpers and stays as it is.

Example one: the parent holds "daily_checkin_dialog_data" as an object with all six keys present and well formed. Today the six locals are filled and the constructor gets them in order. After the change the same six values go straight into the same parameter positions, so every field matches what it was before.

Example two: "daily_checkin_dialog_data" maps to the number 5. Today the cast throws, the catch swallows it, and the method returns the null held in resultData. After the change the cast throws in the same place and the catch returns null explicitly. The GeneralTypeData caller stores the result in either case. The dialog utility later reads mDayDataList, curDayScratcherMsgData and the message strings from it, and it gets the same thing it gets today.

A few other spots need mending. The file's header comment says the method "then passes everything to the constructor". I will reword it so each parsed result goes directly into the constructor, which stays accurate. I will extend the parseSingleData doc comment to say that the nested values are parsed in constructor-argument order, so whoever changes the parameter list knows parse order moves with it. The ArrayList and JSONObject imports are still needed for the field, the constructor parameter and the cast, so the imports stay. The field comment on mDayDataList is still true, because the constructor still stores the list that parseList returns, so it stays.

A test should pin down three things. First, a fully populated object yields each field from its own key, so no two adjacent string parameters end up swapped; the three String parameters are where a wrong order would slip through silently. Second, a non-object value under the key, and a null parent, both return null. Third, an exception thrown by one of the later helpers still gives a null result rather than a partly built object.

@@ -2,8 +2,8 @@
  * Immutable model for the daily check-in dialog, built from one nested JSON object.
  * parseSingleData takes that object from the parent under the given key. It hands the message
  * blocks to DailyScratcherMsgData, the day list to DailySingleDayData and the plain strings to
- * ParseJsonUtil, then passes everything to the constructor. Any exception along the way is caught,
- * and the method returns null instead of a partly filled object.
+ * ParseJsonUtil, passing each result straight into the constructor. Any exception along the way is
+ * caught, and the method returns null instead of a partly filled object.
  */
 package com.belrolio.model;
 
@@ -50,54 +50,24 @@
     /**
      * A value under jsonKeyStr that is not a JSON object makes the cast throw, and a null
      * parentObj throws at get. Both are caught and give a null result, so callers must check for
-     * null.
+     * null. The nested values are parsed in constructor-argument order, so reordering the
+     * constructor's parameters also reorders the parsing.
      */
     public static DailyCheckinDialogData parseSingleData(String jsonKeyStr, JSONObject parentObj) {
-        DailyCheckinDialogData resultData = null;
         try {
             JSONObject simpleJsonObject = (JSONObject) parentObj.get(jsonKeyStr);
 
-            //# default_day_scratcher_msg_data
-            DailyScratcherMsgData defaultDayScratcherMsgData =
-                    DailyScratcherMsgData.parseSingleData("default_day_scratcher_msg_data", simpleJsonObject);
-
-            //# cur_day_scratcher_msg_data
-            DailyScratcherMsgData curDayScratcherMsgData =
-                    DailyScratcherMsgData.parseSingleData("cur_day_scratcher_msg_data", simpleJsonObject);
-
-            //# checkin_points_earned_desc
-            String checkinPointsEarnedDesc =
-                    ParseJsonUtil.extractString("checkin_points_earned_desc", simpleJsonObject);
-
-            //# points_earned_progress_msg
-            String pointsEarnedProgressMsg =
-                    ParseJsonUtil.extractString("points_earned_progress_msg", simpleJsonObject);
-
-            //___--- begin SingleDayDataList ---___
-            //#daily_scratcher_data_list
-            ArrayList<DailySingleDayData> dailyScratcherDataList =
-                    DailySingleDayData.parseList("daily_scratcher_data_list", simpleJsonObject);
-            //___--- end SingleDayDataList ---___
-
-            //# daily_checkin_ftue_msg
-            String dailyCheckinFtueMsg =
-                    ParseJsonUtil.extractString("daily_checkin_ftue_msg", simpleJsonObject);
-
-            // The constructor's order differs from the parse order above: the day list comes
-            // fifth, after the two message strings, and the FTUE message comes last.
-            resultData = new DailyCheckinDialogData(defaultDayScratcherMsgData,
-                    curDayScratcherMsgData,
-                    checkinPointsEarnedDesc,
-                    pointsEarnedProgressMsg,
-                    dailyScratcherDataList,
-                    dailyCheckinFtueMsg
-
+            // Java evaluates these arguments left to right, so this is also the parse order.
+            return new DailyCheckinDialogData(
+                    DailyScratcherMsgData.parseSingleData("default_day_scratcher_msg_data", simpleJsonObject),
+                    DailyScratcherMsgData.parseSingleData("cur_day_scratcher_msg_data", simpleJsonObject),
+                    ParseJsonUtil.extractString("checkin_points_earned_desc", simpleJsonObject),
+                    ParseJsonUtil.extractString("points_earned_progress_msg", simpleJsonObject),
+                    DailySingleDayData.parseList("daily_scratcher_data_list", simpleJsonObject),
+                    ParseJsonUtil.extractString("daily_checkin_ftue_msg", simpleJsonObject)
             );
-
-
         } catch (Exception e) {
+            return null;
         }
-
-        return resultData;
     }
 }
